Every call that reaches the recorder is kept, however brief. A call answered by mistake, dropped after a second or hung up at once still leaves a file. It also triggers the "new record" broadcast and posts a notification, so the recordings list fills with clips nobody wants.

Users should be able to set a minimum length in whole seconds. A recording shorter than that is deleted when it stops, with no broadcast and no notification. If the setting is absent or zero, every recording is kept exactly as today.

Today stopRecording does one of two things. If mRecording is true and a recorder exists, it calls mMediaRecorder.stop(). When stop() throws, the file is deleted and the method returns without a broadcast. That is the only case in which a recording is thrown away. Otherwise it releases the recorder, sends ACTION_NEW_RECORD through LocalBroadcastManager and calls showNotification. The file's length plays no part. A recording that captured half a second of audio is treated exactly like one that captured an hour.

The gap is that the service has no notion of a recording being too short to be worth keeping. It already has mStartTime, set right after start() succeeds. showNotification already computes System.currentTimeMillis() minus mStartTime for the "duration" extra. So the length of each recording is known at stop, and the only thing missing is a rule that acts on it.

I want a user preference holding a minimum length in whole seconds. At stop, after the recorder has been stopped and released, the elapsed time is compared with that minimum. If the recording is shorter, its file is deleted and the method returns before the broadcast and the notification. This mirrors the existing branch for a failed stop(), which also deletes mFile and returns. The short recording is simply treated like a recording that captured nothing, which is the behaviour the file already has for the empty case.

The setting has no R.string key today, and resources live elsewhere. So I give it a public constant key in this class, next to ACTION_NEW_RECORD, plus a default of "0". A settings screen can reference the constant and add a preference under it. Reading it as a string matches how the file reads its other settings: the audio source position and the mode are both read with getString, and the position is parsed. An EditTextPreference or ListPreference stores values that way. The default "0" means keep everything, so nothing changes until someone sets the value.

Reading the value gets its own private helper that returns milliseconds. Parsing must not break stopping. A blank or non-numeric value, or a value some other screen stored as an int, should not throw out of stopRecording and leave the service in a half state. An int stored under the key would make getString throw ClassCastException. So the whole read and parse sits in one try that falls back to 0 and logs the problem, the same way initRecorder logs a bad audio source preference and falls back to position 1. Negative values also map to 0. Very large values are capped before multiplying by 1000 so the result cannot overflow into a negative number.

I measure the duration once, in stopRecording, and store it in a new field, mDuration, right after the recorder is released. showNotification then puts mDuration into the "duration" extra instead of recomputing the difference. This keeps the value used for the decision and the value shown to the user identical. It also removes the small gap in which the contact lookup and intent building would otherwise make the reported duration drift. The extra stays a long, so the player activity receives the same type under the same key. The comment on mStartTime says the notification reports now minus that value, which is no longer literally true, so that comment changes to describe mDuration.

One edge needs an explicit guard: the comparison must only act when the minimum is positive. System.currentTimeMillis() is wall-clock time and can jump backwards if the clock is adjusted during a call. The difference can then be negative. With a plain "duration < minimum" test and the default minimum of 0, such a recording would be deleted even though the user never asked for any filtering. Requiring minDuration > 0 before comparing keeps the default path exactly as it is now, whatever the clock does.

An alternative the code suggests is checking length before recording starts, in shouldRecord, next to the mode and list checks. That cannot work: shouldRecord runs at start, when the call length is unknown. Another option is MediaRecorder.setMaxDuration-style machinery with listeners. That solves the opposite problem, capping long recordings, and would add callbacks this service does not use anywhere. Filtering at stop, where the length is known and a delete-and-return path already exists, is the smallest change that fits how the file works.

I also considered leaving short files in place and only suppressing the notification. That would still clutter the list the broadcast refreshes, since other code probably scans the incoming and outgoing folders. Those are the same folders getOutputFolder builds, and the backup code reads them too. Deleting the file keeps those folders free of the discarded clip, so a backup that walks getOutputFolder(true) and getOutputFolder(false) will not pick it up either. getOutputFolder itself is untouched, so those callers get the same folders as today.

Two examples with the new lines. Take a call recorded from start() at t = 10,000 ms to stop at t = 11,500 ms, with the setting "3". getMinDurationMillis returns 3000 and mDuration is 1500. Because 3000 > 0 and 1500 < 3000, the file at mFile is deleted and the method logs and returns. No ACTION_NEW_RECORD broadcast and no notification follow. Under the present lines the same call keeps its file, broadcasts, and posts notification 1 with a duration of about 1500. The same call with the setting absent gives a minimum of 0, the guard skips the check, and the file, broadcast and notification carrying 1500 all happen as now.

A setting of "abc" fails Long.parseLong, is logged, and becomes 0, so the recording is kept. A setting of " 5 " is trimmed and read as 5000 ms. A setting of "-2" reads as -2 and is clamped to 0.

The comments that describe stop's behaviour need to stay true. The class header says "stop" sends a broadcast and posts a notification. The stopRecording comment says the broadcast is sent only when start() succeeded. The ACTION_NEW_RECORD comment says it goes out after each finished recording. Each now gets the short-recording exception, so none of them claims a broadcast that no longer happens. onStartCommand still calls stopSelf after every stop command, so the service ends whether the recording was kept or discarded.

Nothing else moves. shouldRecord, the audio source retry logic, the file name pattern and the notification id are untouched, along with the extras other than duration. mRecording is still never reset, as before, since the service stops itself right after.

A test should pin down four things. With the preference absent, stopRecording keeps the file, broadcasts and notifies. With "3" and a 1.5 s recording, the file is gone and no broadcast is sent. With "3" and a 4 s recording, everything proceeds and the notification's duration extra equals the measured mDuration. A non-numeric or int-typed value must behave like 0 and not throw.

@@ -2,9 +2,10 @@
  * Records phone calls to audio files, driven by commands sent in start intents. "prepare" stores
  * the caller's number and direction. "start" checks the user's recording mode and number lists,
  * then sets up and starts a MediaRecorder. "stop" finishes the file, sends a local broadcast,
- * posts a notification and stops the service. The three number lists are read on a background
- * thread at creation, and shouldRecord reads any still missing. When the recorder fails to start,
- * the stored audio source is advanced and the start is retried.
+ * posts a notification and stops the service; a recording shorter than the user's minimum
+ * duration is deleted instead, with no broadcast or notification. The three number lists are
+ * read on a background thread at creation, and shouldRecord reads any still missing. When the
+ * recorder fails to start, the stored audio source is advanced and the start is retried.
  */
 package callrecorder.automatic.phone;
 
@@ -63,13 +64,29 @@
      */
     int switchCount = 0;
     /**
-     * Set when start() succeeds; the notification reports now minus this, in milliseconds.
+     * Set when start() succeeds; stopRecording measures mDuration from it.
      */
     long mStartTime;
     /**
-     * Broadcast with no extras through LocalBroadcastManager after each finished recording.
+     * Length of the last recording in milliseconds, measured once in stopRecording. The minimum
+     * duration check and the notification both use this value.
+     */
+    long mDuration;
+    /**
+     * Broadcast with no extras through LocalBroadcastManager after each finished recording that
+     * is kept. Recordings discarded as too short send nothing.
      */
     public static final String ACTION_NEW_RECORD = "recordingservice.NEW_RECORD";
+    /**
+     * Preference holding the minimum length, in whole seconds stored as a string, that a recording
+     * must reach to be kept. Shorter recordings are deleted at stop, with no broadcast and no
+     * notification.
+     */
+    public static final String MIN_DURATION_KEY = "min_duration";
+    /**
+     * The default "0" keeps every recording, whatever its length.
+     */
+    public static final String DEFAULT_MIN_DURATION = "0";
 
     @Override
     public void onCreate() {
@@ -225,7 +242,8 @@
     private void stopRecording() {
         // The recorder is stopped and released only if start() succeeded. The new-record broadcast
         // is sent only in that case. stop() throws when no audio was captured: the file it leaves
-        // holds no recording and is deleted, with no broadcast.
+        // holds no recording and is deleted, with no broadcast. A recording shorter than the
+        // minimum duration setting is deleted the same way, with no broadcast or notification.
         if (mRecording && null != mMediaRecorder) {
             try {
                 mMediaRecorder.stop();
@@ -236,6 +254,20 @@
                 mMediaRecorder.release();
             }
 
+            // Measured once here so the check below and the notification use the same value.
+            mDuration = System.currentTimeMillis() - mStartTime;
+
+            // A minimum of 0 turns the check off, so a clock that moved backwards during the call
+            // and gives a negative duration never deletes a recording on the default setting.
+            long minDuration = getMinDurationMillis();
+            if (minDuration > 0 && mDuration < minDuration) {
+                // Too short to keep: treated like a recording that captured nothing.
+                boolean deleted = new File(mFile).delete();
+                Utils.Log("ABCD", "recording discarded, " + mDuration + " ms is shorter than "
+                        + minDuration + " ms, deleted : " + deleted);
+                return;
+            }
+
             Intent intent = new Intent(ACTION_NEW_RECORD);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             showNotification();
@@ -252,7 +284,8 @@
         intent.putExtra("number", mNumber);
         // Null when the number matches no contact.
         intent.putExtra("name", getContactDisplayNameByNumber(mNumber));
-        intent.putExtra("duration", System.currentTimeMillis() - mStartTime);
+        // The same value the minimum duration check used in stopRecording.
+        intent.putExtra("duration", mDuration);
         // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
         // of the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -267,6 +300,31 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
     }
 
+    /**
+     * Reads the minimum duration setting, stored as a string of whole seconds, and returns it in
+     * milliseconds. An absent setting, "0", a negative value or a value that can't be read gives 0,
+     * which keeps every recording. For example " 5 " gives 5000 and "abc" gives 0.
+     */
+    private long getMinDurationMillis() {
+        long seconds = 0;
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(this).getString(MIN_DURATION_KEY, DEFAULT_MIN_DURATION);
+            if (!TextUtils.isEmpty(value))
+                seconds = Long.parseLong(value.trim());
+        } catch (Exception e) {
+            // A non-numeric string, or a value stored with another type, falls back to keeping all.
+            Utils.Log("ABCD", "problem reading minimum duration " + e.getMessage());
+            e.printStackTrace();
+            seconds = 0;
+        }
+
+        if (seconds <= 0)
+            return 0;
+
+        // Capped so the conversion to milliseconds cannot overflow into a negative value.
+        return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+    }
+
 
     /**
      * The mode defaults to "mode_all". mode_all records unless the number is in mNever.
